When the purchase list cannot be loaded because there is no network or no response, the screen shows only the network-error image. When the user has no orders, it shows only the empty-content text. In both cases the pull-to-refresh list is hidden, so there is nothing left to pull. The only way to try again is to leave the screen and reopen it.

The user should be able to tap the error image or the empty area to reload the orders from the first page. When that load succeeds, the list should appear again in place of the error or empty view.

Today reshow decides what is visible from type and list. With type 1 it makes errnet visible and sets both nullcontentll and ptrListview to GONE. With type 2 and a null or empty list it shows nullcontentll and nullcontenttv and also hides ptrListview. The success branch, where list.size() is greater than zero, only creates or refreshes the adapter. It never touches visibility at all. So once the list has been hidden, nothing on this screen makes it visible again. Because pulling is the only gesture that triggers onRefresh, the user is stuck on the error or empty view.

The natural trigger is a tap on the views that are already on screen in those states. I am attaching one click listener to both errnet and nullcontentll. It is created in init, right after both views are found. Making errnet clickable through setOnClickListener is enough, because an ImageView accepts it without further setup. I considered adding a separate retry button, but that would need a layout change, and the existing image already communicates the failure well enough.

The retry itself goes into a small private method. It sets page back to 1, hides nullcontentll and errnet, makes ptrListview visible, and then calls ptrListview.setRefreshing(false). That is the same call init uses to start the first load on open. Reusing it means the fetch runs through the library's refresh path, probably onRefresh and then onRefreshView, and so ends in getdate followed by reshow. I deliberately do not call getdate directly on the click. getdate performs the blocking getOrdersForm request, and the refresh path is where this screen already runs it off the UI thread. The list has to be made visible before setRefreshing, otherwise the refresh header would animate inside a hidden view.

Resetting page to 1 matters for one case in particular. If a pull-up for page 2 failed, onLoad has already incremented page to 2, and type became 1. A retry should rebuild the whole list from page 1 instead of asking for page 2 on top of whatever list holds. onRefresh probably sets page to 1 again anyway, so the extra assignment is harmless. It also keeps the state consistent even if the library delivers the refresh differently.

The second half is in reshow's success branch. Before the adapter is created or updated, it now hides nullcontentll and errnet and shows ptrListview. Without this, a retry that succeeds after an empty result would rely on the retry method alone to take the empty view down before the adapter is filled. The retry method already restores visibility for the common case, but reshow is also reached after deletion and from the load path. It is the right place to state that a non-empty list is always shown. The comment above the branch currently says that an empty list hides the list, so I am extending it to say a non-empty one brings the list back. I am also documenting on the errnet field that a tap retries.

As an example, take a first open with no network. getdate sets type to 1 and reshow shows errnet with the list GONE. Today that screen stays that way. With the change, tapping the image hides it and shows the list. If the network is back and the server returns three orders, type is 2, list.size() is 3, the list stays visible, and the three rows appear. Another example is a user whose single order was deleted. The refetch on page 1 gives an empty list, and reshow shows the empty text. A tap there now reloads page 1. If the result is still empty, reshow simply shows the empty text again, which is the same outcome as before.

The tap hides the error and empty views immediately, so a quick double tap cannot start two retries from the same view. The delete and payment flows are untouched. They still run through RefeshData and never go through the click listener. The handler messages keep their codes and meaning, so the adapter and dialog classes posting to MyShopActivity.handler see no difference.

A test should pin down three things. First, a type 1 reshow followed by a tap and a successful page 1 leaves ptrListview visible with errnet and nullcontentll gone. Second, a retry after a failed page 2 requests page 1. Third, an empty result after a retry shows the empty view again.

@@ -79,6 +79,9 @@
  * the row at invoicePosition, 5 toasts last page and undoes the page increment.
  */
 public  static Handler handler;//静态消息传递器
+    /**
+     * Network-error image shown by reshow for type 1; tapping it reloads from the first page.
+     */
     private ImageView errnet;
     private ReadingInterface.ReturnValue returnValue;
     /**
@@ -160,6 +163,15 @@
         nullcontenttv=(TextView) findViewById(R.id.myshop_listview_nullcontentll_tv);
         ptrListview = (PullToRefreshListView) findViewById(R.id.myshop_listview);
         errnet=(ImageView) findViewById(R.id.myshop_listview_errnetwork);
+        // The list is hidden while the error or empty view shows, so a tap on either retries.
+        View.OnClickListener retryListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        errnet.setOnClickListener(retryListener);
+        nullcontentll.setOnClickListener(retryListener);
         listview = ptrListview.getRefreshableView();
         ptrListview.setOnRefreshListener(this);
         // 为ListView设置适配器，目前为空
@@ -195,12 +207,16 @@
     }
     public void reshow() {
         statu=1;
-        // With type 2 and a non-empty list, the adapter is created once and later receives the
-        // same list again. A null or empty list shows the empty-content text and hides the list.
-        // type 1 shows the network-error image instead.
+        // With type 2 and a non-empty list, the list is shown again and the adapter is created
+        // once and later receives the same list again. A null or empty list shows the
+        // empty-content text and hides the list. type 1 shows the network-error image instead.
         if (type == 2) {
             if(list!=null) {
                 if(list.size()>0) {
+                    // An earlier empty or error screen may have hidden the list; bring it back.
+                    nullcontentll.setVisibility(View.GONE);
+                    errnet.setVisibility(View.GONE);
+                    ptrListview.setVisibility(View.VISIBLE);
                     if (adapter == null) {
                         adapter = new MyShopAdapterone(this, list, this);
                         adapter.statu=statu;
@@ -228,6 +244,15 @@
             errnet.setVisibility(View.VISIBLE);
             ptrListview.setVisibility(View.GONE);
         }
+    }
+    /** 重新加载：点击错误或空内容视图时从第一页重新请求 */
+    private void retryLoad() {
+        page=1;
+        nullcontentll.setVisibility(View.GONE);
+        errnet.setVisibility(View.GONE);
+        // The list must be visible before refreshing; the refresh then runs getdate and reshow.
+        ptrListview.setVisibility(View.VISIBLE);
+        ptrListview.setRefreshing(false);
     }
     /** 实现方法在子线程里面调用http得到商品 */
     private void getdate(int page){
